A web dialog built without a handler always takes 80 percent of the screen width and half its height, centred on a transparent background. A caller who wants a taller page or another background has to subclass the handler and override a method for each value. Let callers choose the width and height as shares of the screen, the gravity and the background colour while building the dialog. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Dialogs that set nothing must look as they do today, and a supplied handler must still decide the layout alone.

The builder takes the URL and, optionally, a handler. When the handler passed to build is null, it creates a plain WebViewHandler, and that class answers every layout question with a fixed value: screen width times 0.8f, screen height times 0.5f, the transparent colour resource and Gravity.CENTER. Nothing the caller tells the builder reaches those answers.

So the only way to get a different shape is to subclass WebViewHandler and override its protected getters. That is a lot of ceremony for changing one number, and each such subclass has to repeat the multiplication with UIUtils to express a share of the screen. The need behind it is small and regular: four values, all of which the handler already exposes as separate methods.

I want those four values to be options on the builder, next to url, and in the same chaining style. The handler then holds them in fields and its getters read the fields. This keeps WebViewHandler as the single thing that shapes the dialog, so whatever reads size, gravity and colour from it goes on doing so through the same methods.

One alternative is to have the builder create an anonymous handler subclass that overrides the getters. It works, but it leaves two sets of getters describing the same four things, with the defaults in one and the chosen values in the other. Another is a public constructor on WebViewHandler with four arguments. That puts two floats and two ints side by side, where swapping the gravity and the colour resource still compiles, and it forces a caller to spell out all four values to change one. Named steps on the builder avoid both problems.

The defaults need one home. I keep them as constants in WebViewHandler, and both the handler's fields and the builder's fields start from them. The handler's fields need their own initial values because existing code may well create the handler directly or subclass it, and such an instance never passes through the builder's options. Without initial values its width and height would come out as 0. The implicit no-argument constructor stays, so subclassing works as before.

The delicate question is what happens when a caller sets options and also passes a handler. Writing the options into the supplied handler would mutate an object the caller owns, perhaps one shared between dialogs, and it would have no effect on a subclass that overrides the getters anyway. I let the supplied handler win completely and say so in the comment on the builder. That also means every call to build with a handler today gives exactly the layout it gives now. Passing null counts as having no handler, as it already does, so build() and build(null) both honour the options.

A builder can be used more than once. If it held one handler and changed it with each option, a dialog built first would change its layout when the builder is adjusted for a second one. The present code creates a new handler inside build, and I keep that: the values are copied into a fresh instance each time, so an earlier dialog keeps what it was built with.

The ratios deserve a check, because a wrong value fails quietly. Somebody who passes 80 meaning percent would ask for a window eighty times as wide as the screen, and a negative value would hand a negative size to the window code, where some negative numbers probably carry a special meaning. I accept values above 0 and up to 1 inclusive and throw IllegalArgumentException otherwise, at the call that supplied the value. The condition is phrased as a negated range so that NaN, for which every comparison is false, is refused too. Gravity and colour resource are passed through unchecked, since any check on them here would be guesswork.

Take a screen of 1080 by 1920 pixels. Today build() gives a width of 864 and a height of 960, whatever the caller would prefer. With no options set, the new code multiplies by the same two float constants and truncates in the same way, so it also gives 864 and 960. With a width ratio of 1f and a height ratio of 0.75f it gives 1080 and 1440, which currently takes a subclass with two overridden methods.

The getters keep their names, their protected visibility and their return types, so existing overrides still take effect. The new handler fields are private; the builder can write them because both classes are nested in WebViewDialog. I do not add setters on the handler, since that would open a second public route to the same result.

Some comments have to follow. The header calls the dialog centered and says the builder stores a handler; with the options in place it is centered only by default, and the builder stores layout options instead. The note in build about the default size and transparent background is no longer the whole truth either, and the worked example in getWidth should say that it speaks of the default ratio.

Tests should pin down four things. A handler created by build() without options reports the sizes, colour and gravity of today. Each option changes its own value and leaves the other three alone. A supplied handler is used untouched even when options were set. For the ratios, 1f is accepted, while 0f, a negative value, 1.5f and NaN are refused. A further case worth having builds two dialogs from one builder with a changed ratio in between, and checks that the first one keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a close button and an embedded ShowingWebFragment. The Builder
- * stores the URL and a WebViewHandler whose size, gravity and background color shape the dialog.
+ * Shows a dialog, centered by default, with a close button and an embedded ShowingWebFragment. A
+ * WebViewHandler supplies the size, gravity and background color that shape the dialog. The Builder
+ * stores the URL and the layout options for the handler it creates when the caller passes none.
  * bindView passes the URL and color to the fragment as arguments.
  */
 package com.ke.live.showing.widget.webview;
@@ -66,12 +67,52 @@
         return (WebViewHandler) super.getHandler();
     }
 
+    /**
+     * The layout options only shape the handler that the builder creates itself. A handler passed
+     * to build(handler) decides the whole layout alone, and the options are ignored then.
+     */
     public static class Builder {
         private String url;
+        private float widthRatio = WebViewHandler.DEFAULT_WIDTH_RATIO;
+        private float heightRatio = WebViewHandler.DEFAULT_HEIGHT_RATIO;
+        private int gravity = WebViewHandler.DEFAULT_GRAVITY;
+        private int backgroundColorResId = WebViewHandler.DEFAULT_BACKGROUND_COLOR;
 
         public Builder url(String url) {
             this.url = url;
             return this;
+        }
+
+        /** Width as a share of the screen width, above 0 and at most 1. */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /** Height as a share of the screen height, above 0 and at most 1. */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        /** Position on the screen, as a combination of {@link Gravity} constants. */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Color resource for the background of the web page. */
+        public Builder backgroundColorResId(int backgroundColorResId) {
+            this.backgroundColorResId = backgroundColorResId;
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated range, so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public WebViewDialog build() {
@@ -79,9 +120,14 @@
         }
 
         public WebViewDialog build(WebViewHandler handler) {
-            // Without a handler, the default WebViewHandler size and transparent background apply.
+            // Without a handler, the options of this builder apply. They are copied into a new
+            // handler each time, so dialogs built earlier keep their layout.
             if (handler == null) {
                 handler = new WebViewHandler();
+                handler.widthRatio = widthRatio;
+                handler.heightRatio = heightRatio;
+                handler.gravity = gravity;
+                handler.backgroundColorResId = backgroundColorResId;
             }
             WebViewDialog dialog = new WebViewDialog();
             dialog.handler = handler;
@@ -92,24 +138,33 @@
 
 
     public static class WebViewHandler extends SimpleHandler {
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+        private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+        private static final int DEFAULT_BACKGROUND_COLOR = R.color.transparent;
+
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int gravity = DEFAULT_GRAVITY;
+        private int backgroundColorResId = DEFAULT_BACKGROUND_COLOR;
 
         @Override
         protected int getWidth() {
-            // 80 percent of screen width; for example, 1080 pixels gives 864.
-            return (int) (UIUtils.getScreenWidth() * 0.8f);
+            // With the default ratio, a screen width of 1080 pixels gives 864.
+            return (int) (UIUtils.getScreenWidth() * widthRatio);
         }
 
         @Override
         protected int getHeight() {
-            return (int) (UIUtils.getScreenHeight() * 0.5f);
+            return (int) (UIUtils.getScreenHeight() * heightRatio);
         }
         protected int getBackgroundColorResId() {
-            return R.color.transparent;
+            return backgroundColorResId;
         }
 
         @Override
         protected int getGravity() {
-            return Gravity.CENTER;
+            return gravity;
         }
     }
 }
